The choice of failure message in the check result dialog is hard to read: an if/else chain that writes the equality test two different ways and fills a variable starting as null. Make the key-to-message mapping plain at a glance, with every key showing the same text as today.

When the dialog binds its data, afterBindData reads opKey and walks an unbraced chain of four comparisons, assigning tip along the way. The first two comparisons are written opKey.equals("..."), the last two "...".equals(opKey). That mix suggests some branches tolerate a null key, which is misleading: the first comparison already dereferences opKey, so a null never gets as far as the tolerant ones. The reader also has to carry tip = null through the whole chain to learn what an unknown key yields.

All four tests compare one string with constants, so a switch says exactly that. I could put it in place, but each case would then assign tip and break, and the null initial value would stay. A small private method that returns the message from each case drops both, and leaves afterBindData to fetch the key, get the text and fill the control. It needs no instance state, so it can be static.

The results must hold for every input. For "unifieddist" the chain loads DataCheckShowEdit_1, and the new case returns that same resource. For a key such as "other", tip stays null today; the default case returns null, so the LocaleString is built from the same value. A null opKey throws NullPointerException at the first equals now, and a switch on a null string throws it too, so I neither hide nor move that failure in any way that matters.

It is tempting to let "startprocess" and "startup" share a case because their Chinese text is identical. They load DataCheckShowEdit_0 and DataCheckShowEdit_3, though, and the translations behind those may differ, so they stay apart. The remark about unmatched keys belongs beside the default case, reworded since there is no longer a variable left at its initial value. A test should pin the resource chosen for each of the four keys, plus the null result for an unknown one.

@@ -22,21 +22,27 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		String opKey = (String) this.getView().getFormShowParameter().getCustomParam("opKey");
-		String tip = null;
-		if(opKey.equals("startprocess")) 
-			tip = ResManager.loadKDString("启动失败，请核对后重试。","DataCheckShowEdit_0",  "opmc-epa-formplugin", new Object[0]);
-		else if(opKey.equals("unifieddist")) 
-			tip = ResManager.loadKDString("统一派发失败，请核对详情后重试。","DataCheckShowEdit_1",  "opmc-epa-formplugin", new Object[0]);
-		else if("addinterobj".equals(opKey))
-			tip = ResManager.loadKDString("添加失败，请核对后重试。","DataCheckShowEdit_2",  "opmc-epa-formplugin", new Object[0]);
-		else if("startup".equals(opKey))
-			tip = ResManager.loadKDString("启动失败，请核对后重试。","DataCheckShowEdit_3",  "opmc-epa-formplugin", new Object[0]);
-		// An opKey matching none of the four branches leaves tip at its initial null value.
+		String tip = getFailTip(opKey);
 		LocaleString localeString = new LocaleString(tip);
 		// The "tips" key must name a Hint control on this form, or the cast throws
 		// ClassCastException.
 		Hint tips = (Hint) this.getControl("tips");
 		tips.setConent(localeString.getLocaleValue());
+	}
+	
+	private static String getFailTip(String opKey) {
+		switch(opKey) {
+			case "startprocess":
+				return ResManager.loadKDString("启动失败，请核对后重试。","DataCheckShowEdit_0",  "opmc-epa-formplugin", new Object[0]);
+			case "unifieddist":
+				return ResManager.loadKDString("统一派发失败，请核对详情后重试。","DataCheckShowEdit_1",  "opmc-epa-formplugin", new Object[0]);
+			case "addinterobj":
+				return ResManager.loadKDString("添加失败，请核对后重试。","DataCheckShowEdit_2",  "opmc-epa-formplugin", new Object[0]);
+			case "startup":
+				return ResManager.loadKDString("启动失败，请核对后重试。","DataCheckShowEdit_3",  "opmc-epa-formplugin", new Object[0]);
+			// An opKey matching none of the four cases has no message.
+			default:return null;
+		}
 	}
 	
 	@Override
